Removing a video from continue watching takes several separate calls, and nothing ties the item's removal or its analytics to the removal URL having been posted successfully. Offer it as one operation that skips ineligible videos, tells the caller so, and leaves existing calls unchanged.

Today fetchPage posts a URL and reports success only as AuthResult.IdleResult through pageState. That value does not say which URL finished, so a caller who wants to act after one particular post has to infer it from shared state. Removing a video from continue watching needs exactly that. The eligibility check ends with the test that removeFromContinueWatchingUrl is non-empty, but the check only answers yes or no. Posting the URL, dropping the item and sending the analytics event remain separate steps for the caller to order, and an item can be dropped even though its post fails.

I let fetchPage take an optional onPosted callback and build the combined removal on top of it. Watching pageState for IdleResult inside the view model would be the alternative, but two overlapping posts would then be indistinguishable. A second subscription chain just for removal would duplicate the scheduling and failure handling. Since onPosted defaults to an empty lambda, a call such as fetchPage(url) still compiles and still yields IdleResult or Failure as it does now.

The combined operation reuses canRemoveFromContinueWatching, so the eligibility rules stay in one place. Copying the URL into a local value with a null check gives fetchPage a non-null String. The returned Boolean says only whether the removal started, because the post is asynchronous; the outcome still arrives through pageState. For a video whose removal URL is null or "", the check is false, so the new operation returns false and posts nothing. For an eligible video it returns true, and if the post then fails with the message "timeout", pageState receives Failure("timeout") while the item and the analytics are left alone.

The callback runs on the main thread because of observeOn. It also runs right after postValue, so observers probably see IdleResult only after the item update has been requested. Tests should pin down three cases: an ineligible video triggers no post, a successful post triggers one item update and one tracking event, and a failed post triggers neither.

@@ -74,14 +74,15 @@
 
     /**
      * Both outcomes use postValue; on failure, a throwable without a message yields a Failure
-     * holding an empty string.
+     * holding an empty string. onPosted runs on the main thread, and only if this post succeeds.
      */
-    fun fetchPage(url: String){
+    fun fetchPage(url: String, onPosted: () -> Unit = {}){
         contentRepository.postUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pageState.postValue(AuthResult.IdleResult)
+                onPosted()
             }, { e ->
                 pageState.postValue(AuthResult.Failure(e.message ?: ""))
             }).addToComposite(disposables)
@@ -110,6 +111,25 @@
         return continueWatchingRemoval?.enabled == true &&
                 video.alias == continueWatchingRemoval?.linkAlias &&
                 video.removeFromContinueWatchingUrl?.isNotEmpty() == true
+    }
+
+    /**
+     * Posts the video's removal URL and, once that succeeds, removes the item from the component
+     * and tracks the removal. Returns false, doing nothing, if the video cannot be removed.
+     */
+    fun removeFromContinueWatching(
+        video: ItemInfoDialogModel,
+        itemId: String,
+        componentId: String,
+        contentId: String
+    ): Boolean {
+        val removalUrl = video.removeFromContinueWatchingUrl
+        if (removalUrl == null || !canRemoveFromContinueWatching(video)) return false
+        fetchPage(removalUrl) {
+            updateItemStatus(itemId, componentId)
+            trackContinueWatchingRemoval(contentId)
+        }
+        return true
     }
 
     /**
